The client list always shows the per-row menu and wires it to the client's action dialog. That suits the main client screen. It does not suit a screen where the user only picks a client, because the menu offers row actions there that do not belong to the task and can be tapped by mistake.

The adapter should have an option to build the list with the row menu hidden and inert. Tapping a row must still select the client. Existing users of the adapter must keep today's behaviour unless they ask for the new mode.

Today, onBindViewHolder does three things for every row. It writes the client's name into nameText. It attaches a new DialogClickListener to the binding's menuView, cast to ConstraintLayout. It attaches an ActionClickListener2 to the holder's `a` view. No path leaves the menu out, so every list built from this adapter has a live menu button on each row. The adapter has no state that could tell a browsing screen apart from a picking screen.

What I want is a switch chosen when the adapter is built. It decides whether rows carry their menu. If the menu is off, the menu view should be hidden and should have no listener, so it cannot open the dialog. Row selection through ActionClickListener2 must keep working in both modes, because selection is the whole point of a picker.

I make the option a constructor argument stored in a public final boolean, menuEnabled. A setter that can change at any time looks tempting, but rows that are already bound would keep their old state until something rebinds them. This adapter has no refresh of its own I can rely on for that. A value fixed at construction removes that problem, since every bind of a given adapter sees the same value. A public final field also matches how the adapter already exposes clients, context and callback.

The existing four-argument constructor has to keep working unchanged. ClientFragment builds the adapter with exactly those four arguments and expects a menu on every row. So the four-argument constructor becomes a delegation to a new five-argument constructor that passes true. The five-argument constructor does what the old body did, storing the list, context and callback, and then stores the flag. super() stays in the body that actually runs. With delegation through this(...), the four-argument constructor cannot call super() itself, and it does not need to.

In onBindViewHolder I pull the menu view into a local, keeping the existing ConstraintLayout cast so that its type is what it was. When menuEnabled is true I set it to View.VISIBLE and attach the same DialogClickListener with the same arguments (this, the holder, the item and 6). When it is false I set it to View.GONE and clear its listener with setOnClickListener(null).

Setting visibility and the listener in both branches is deliberate. Holders are rebound to other positions, and a holder could in principle come from a pool shared with another adapter. Writing the state every time means a row never keeps a stale listener that points at an earlier client, or a visibility left over from its last use. Hiding the view alone would almost be enough, since a GONE view receives no touches. Clearing the listener as well means nothing holds a DialogClickListener bound to an old client and this adapter while the menu is meant to be off.

I choose GONE over INVISIBLE so that the row does not keep an empty gap where the button was. Inside a ConstraintLayout, a GONE child collapses, and views constrained to it fall back to their gone margins. The name text should therefore take the freed space. That depends on how the row layout constrains nameText, which I still have to check in the layout itself. It is probably fine, but it is worth a visual look in the picker.

onCreateViewHolder stays as it is. It still requires the menu container with id 2131296945 and still throws the same NullPointerException message if that view, or any earlier one, is missing. The layout is shared by both modes, so the view is always there and is simply hidden at bind time. I add a short comment there so that nobody later makes the lookup conditional on the flag and ends up with a binding whose menu field is null.

Several comments need fixing. The class description should say that an adapter built with the menu turned off hides the menu and attaches no listener to it. The comment in onBindViewHolder says both listeners are rebuilt on each bind. That is no longer true when the menu is off, so it should say that the item listener is always rebuilt and the menu listener only when the menu is enabled. The note on clients about the list being the caller's own list still holds as written.

Take a first example: the adapter is built through the four-argument constructor, and position 0 holds a ClientInfo whose clientName is "Acme". Today the bind sets nameText to "Acme", attaches DialogClickListener(this, holder, item, 6) to the menu view and attaches ActionClickListener2(this, 9, item) to `a`. Under the new code menuEnabled is true, so the name and both listeners are the same, and the menu view is also explicitly set to VISIBLE, which is what it already is in the inflated layout. Nothing a caller sees changes.

Now a second example: the same client, with the adapter built with menuEnabled false. nameText still becomes "Acme", and `a` still gets ActionClickListener2(this, 9, item), so tapping the row selects Acme. The menu view becomes GONE and has no click listener, so no DialogClickListener is created for that row at all. getItemCount, the ClassCastException on a non-ClientInfo element and the holder cast all behave as before.

A test should pin down three things. With the four-argument constructor, the bound menu view is visible and clicking it opens the client dialog. With the flag false, the menu view is GONE after binding and a row click still reaches ActionClickListener2 with the right client. A holder first bound in one mode and then bound by an adapter in the other mode ends up with the visibility and listener state of the second adapter.

@@ -4,6 +4,8 @@
  * SimpleRowBinding inside a ClientViewHolder. onBindViewHolder then fills that holder from the
  * client at the same position and attaches the row's click listeners. Listeners that are given
  * this adapter, such as ClientPopupClickListener, read its context field.
+ * An adapter built with menuEnabled set to false hides each row's menu view and attaches no
+ * click listener to it, so rows can only be selected, which suits screens that just pick a client.
  */
 package app.adapter;
 
@@ -43,11 +45,27 @@
 
     public final CurrencyChangeListener callback;
 
+    /**
+     * Whether each row shows its menu view. When false, the menu view is hidden and gets no
+     * click listener, while tapping the row still selects the client. Fixed at construction so
+     * every bind of this adapter treats the menu the same way.
+     */
+    public final boolean menuEnabled;
+
     public ClientListAdapter(ArrayList arrayList, HistoryScreenState onSelectItem, Context context, ClientFragmentCallback clientFragmentCallback) {
+        this(arrayList, onSelectItem, context, clientFragmentCallback, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the row menu, for screens
+     * where clients are only picked and the per-row actions are not wanted.
+     */
+    public ClientListAdapter(ArrayList arrayList, HistoryScreenState onSelectItem, Context context, ClientFragmentCallback clientFragmentCallback, boolean menuEnabled) {
         super();
         this.clients = arrayList;
         this.context = context;
         this.callback = clientFragmentCallback;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -63,10 +81,19 @@
         ClientInfo item = (ClientInfo) clients.get(position);
         SimpleRowBinding simpleRowBinding = clientViewHolder.binding;
         simpleRowBinding.nameText.setText(item.clientName);
-        ((ConstraintLayout) simpleRowBinding.menuView).setOnClickListener(new DialogClickListener(this, clientViewHolder, item, 6));
+        ConstraintLayout menuView = (ConstraintLayout) simpleRowBinding.menuView;
+        // Visibility and listener are written in both branches so a recycled holder never keeps
+        // the state or the client of an earlier bind.
+        if (menuEnabled) {
+            menuView.setVisibility(View.VISIBLE);
+            menuView.setOnClickListener(new DialogClickListener(this, clientViewHolder, item, 6));
+        } else {
+            menuView.setVisibility(View.GONE);
+            menuView.setOnClickListener(null);
+        }
         ActionClickListener2 itemClickHandler = new ActionClickListener2(this, 9, item);
-        // Both listeners are rebuilt on each bind, so rebinding a holder replaces them with ones
-        // that carry the new client.
+        // The item listener, and the menu listener when the menu is enabled, are rebuilt on each
+        // bind, so rebinding a holder replaces them with ones that carry the new client.
         clientViewHolder.a.setOnClickListener(itemClickHandler);
     }
 
@@ -89,6 +116,8 @@
                     missingId = 2131296801;
                     // The ShapeableImageView only has to exist and is not passed to the binding.
                     if (((ShapeableImageView) ViewBindings.findChildViewById(view, 2131296801)) != null) {
+                        // The menu view is required even when menuEnabled is false;
+                        // onBindViewHolder hides it instead of the binding leaving it out.
                         missingId = 2131296945;
                         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131296945);
                         if (constraintLayout != null) {
